The program detail screen can switch to the wrong program or the wrong date. The program is fetched again from the shared hand-over object every time the screen's view is built, and the date for the watchlist is fetched only when the user taps favorite. If another screen has put its own values there in the meantime, coming back shows a different program or crashes, and adding to the watchlist sends a date the user never chose. Once opened, a detail screen should keep the program and date it was opened with.

The screen receives its input through `IntentHelper`, which is shared by every screen that passes data this way. `dataToPass` carries the program and `extraStringToPass` carries the date. A value in a shared holder like that is only dependable around the moment of navigation, because the next screen that passes something overwrites it. The present code relies on it for much longer than that.

For the program, the cause is in `onCreateView`, which assigns `program` from `IntentHelper.dataToPass` unconditionally. Android calls `onCreateView` more than once on the same fragment instance: when a fragment goes onto the back stack its view is destroyed, and when the user returns the view is built again while the instance and its fields survive. On that second call the good value already in `program` is replaced by whatever `dataToPass` holds now.

For the date, the problem is the opposite one: it is never stored. The favorite branch passes `IntentHelper.extraStringToPass` straight to `addProgramToWatchlist`, so it is evaluated at the tap, however long the screen has been open. The rest of that call, `program.id` and the start and end times, comes from the fragment's own field. One request can therefore combine the id of one program with a date that belongs to another screen.

Take a screen opened with program A and the date "2024-05-01". Another screen then stores program B and "2024-05-02", and the user goes back. Under the present lines `onCreateView` sets `program` to B, so the user returns to a program they did not leave, and favorite sends B with "2024-05-02". With the new lines `program` is already initialized and stays A, and favorite sends A with "2024-05-01". If the other screen had stored something that is not a `Program`, the present cast throws `ClassCastException` on return. In the new code the cast is not reached a second time.

For the program I keep the assignment in `onCreateView` and guard it with `::program.isInitialized`. Moving it to `onCreate` looks tidier, but when the activity is recreated, Android also runs `onCreate` for restored fragments that are still on the back stack and have no view. The cast would then run for screens nobody is looking at and could fail earlier than it does today. The guard leaves the first read exactly where it is, and `program` remains a public `lateinit var` with the same type for any code that uses it.

The date becomes a private property initialized when the fragment is constructed. Navigation normally creates a new fragment for each visit, so each opened screen takes its own value. Letting the compiler infer the property's type means that the value passed to `addProgramToWatchlist` has the same type as before. This does depend on the date being set before navigation starts, as the program is. That is probably so, since both travel through the same helper, but the code that opens this screen still has to be checked for it.

There is a useful side effect for requests in progress. The completion handler of the add call reads `program` when the answer arrives, then sets `in_watchlist` and `watchlist_id` on it. If the view were rebuilt in between, the present code could mark the newly read program as added. With a stable `program`, the flag and the id land on the program that was sent. What this does not solve is recreation of the whole fragment, for example after a configuration change. A new instance still has to read `IntentHelper`, as it does now, and curing that would mean saving the program in the instance state, which is a larger change.

A test should open the screen with one program and date, overwrite both `IntentHelper` values, and rebuild the view on the same instance. It should check that the first program is still displayed and that favorite sends the first date. A second case should overwrite `dataToPass` with an object of another type and expect no exception. A third should construct a new fragment after the overwrite and expect the new values, so that nothing is kept beyond a single instance.

@@ -2,7 +2,9 @@
  * Shows the full details of one Program and lets the user add it to or remove it from a watchlist
  * through the options menu. The program arrives through IntentHelper.dataToPass, which the list
  * adapter sets before navigating, and the date sent when adding comes from
- * IntentHelper.extraStringToPass. The fragment installs its own toolbar as the activity's action
+ * IntentHelper.extraStringToPass. Both values are taken once per fragment instance and then kept,
+ * because IntentHelper is shared and another screen may overwrite them while this one is on the
+ * back stack. The fragment installs its own toolbar as the activity's action
  * bar. The menu holds a favorite or unfavorite item depending on in_watchlist. After each
  * watchlist call completes, the flag is updated and the menu invalidated, so it is rebuilt with
  * the other item.
@@ -36,10 +38,19 @@
 class ProgramDetail: ApplicationFragment() {
 
     /**
-     * This is assigned in onCreateView, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned the first time onCreateView runs, and reading it before then throws
+     * UninitializedPropertyAccessException. Later calls of onCreateView on the same instance keep
+     * the value, so the screen stays on the program it was opened with.
      */
     lateinit var program: Program
+
+    /**
+     * The date that is sent when the program is added to the watchlist. It is taken when the
+     * fragment is constructed, so it has to be set on IntentHelper before navigating here. Reading
+     * it only when the user taps favorite could pick up a date that another screen has stored in
+     * the meantime.
+     */
+    private val watchlistDate = IntentHelper.extraStringToPass
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +58,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // It is read here because onViewCreated and the menu callbacks all use program after this
-        // point. The cast throws ClassCastException if dataToPass holds any other type.
-        program = IntentHelper.dataToPass as Program
+        // point. The view is built again when the user returns to this fragment from the back
+        // stack, and dataToPass may belong to another screen by then, so only the first call reads
+        // it. The cast throws ClassCastException if dataToPass holds any other type.
+        if(!::program.isInitialized)
+        {
+            program = IntentHelper.dataToPass as Program
+        }
         return inflater.inflate(R.layout.program_detail, null)
     }
 
@@ -113,7 +129,7 @@
             DialogHelper.showProgressDialog()
             // The watchlist id returned by the call is stored so that the unfavorite action can
             // later remove this entry.
-            SharedInstance.api.addProgramToWatchlist(program.id, IntentHelper.extraStringToPass, program.start_time.string, program.end_time.string, completionHandler = { watchlistId ->
+            SharedInstance.api.addProgramToWatchlist(program.id, watchlistDate, program.start_time.string, program.end_time.string, completionHandler = { watchlistId ->
                 DialogHelper.hideProgressDialog()
                 program.in_watchlist = true
                 program.watchlist_id = watchlistId
